A today's test card on the test pack list can show the wrong state. Whether a test has started is judged against the server time from when the list was built, not the current time. So a test that starts while the screen is open keeps its countdown and stays untappable until the screen is rebuilt.

Recycled cards can also carry over another test's button label and click routing. This happens when a test's type or first attempt status matches none of the known cases, or when its start date cannot be read.

Each bind should reflect only the current item and the current server time.

The today's card is set up in two steps. setTakeTestView picks a label and stores it as text on testStatusBtn and as the tag on both the button and cardView. setButtonVisility then decides between the button and the countdown and wires or clears the click handlers. The click handler routes by tag: "View Report" goes to the report, and anything else goes to the instruction screen. So the label, the tags, the visibility and the handlers together decide what a tap does.

The first weakness is the clock. setButtonVisility builds mCurrentDate from severTimeInMillis. The constructor sets that field once and nothing refreshes it. The countdown, however, is started in onBindViewHolder with ServerTimerHelper.getInstance().getCurrentTimeInMillis() read at bind time. The two halves of the card therefore run on different clocks.

Here is an example. The adapter is built at 09:58:00, the test starts at 10:00:00, and the card is rebound at 10:01:00. Today the comparison uses 09:58:00, so the button is GONE, llTimer is VISIBLE and both click handlers are null. Meanwhile the countdown is asked for a length of -60000 ms. The user sees a dead card for a test that is already running. With the current server time read inside setButtonVisility, 10:01:00 is after 10:00:00, so the button shows and the handlers are wired.

The second weakness is recycling. setTakeTestView only writes the label in matched branches. A type other than "1" or "2", or a type "1" item whose first attempt has a status other than 1 or 2, writes nothing. Its doc comment admits that the previous bind's label and tags remain. For example, a holder last used for a "View Report" item is rebound to a type "1" item whose first attempt has status 3. It keeps "View Report" on the button and as the tag, so a tap goes down the report path for a test that has nothing finished. Resetting the label and both tags to "Take Test" at the start of every bind fixes this. The matched branches then override the reset as before. In that example the card shows "Take Test", and a tap goes to the instruction screen.

The same stale-state problem exists in setButtonVisility's empty catch. A parse failure or a null start date leaves the visibility and handlers from whatever the holder showed before. I treat that case as not started: the button is hidden, the timer shown and both handlers cleared, exactly like the existing else branch. Showing the button instead would let a user open a test whose start cannot be confirmed, and not started is the cautious reading.

I considered refreshing severTimeInMillis on each bind rather than reading the helper directly. Reading ServerTimerHelper at the comparison site is simpler and matches how onBindViewHolder already computes the countdown. I leave the field and its constructor assignment in place, even though the field is private and nothing in the class reads it any more. Its comment and the class header both claim the comparison uses creation time, so both need correcting.

Some behaviour changes for callers. A card with an unknown type or status now always reads "Take Test" and routes to the instruction screen. Rebinding a card after its start time now reveals the button. The adapter still does not rebind on its own when a countdown reaches zero, because the timer belongs to CountDownTimerHelper. The card flips only on the next bind, which this change does not address.

A test should cover a card bound after its start time with the adapter created before it, and expect the button to be visible. It should also cover a recycled holder that first binds a "View Report" item and then an item with attempt status 3, and expect the label "Take Test" on both tags. Finally, it should cover an unparsable start date on a holder that previously showed the button, and expect the timer visible and both listeners cleared.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with test entries in three row kinds: a today's-test card with a countdown
  * and progress bar, a header row, and an upcoming-test card. Each item's row kind comes from its
  * card type object. On a today's card, a button label and matching view tags are set from the test
- * type and its first attempt. The card then compares the test start with the server time captured
- * when the adapter was built, and shows either the action button or the countdown. Clicks on a
+ * type and its first attempt, starting from Take Test on every bind. The card then compares the
+ * test start with the server time read at binding, and shows either the action button or the
+ * countdown. Clicks on a
  * today's card are routed by tag to the attempt-history report or the instruction screen, while
  * clicks on an upcoming card go to the CallBackListener. setTimerValues feeds the progress
  * percentage.
@@ -50,8 +51,8 @@
     private ArrayList<TestListingData> mDashboardItemArrayList = new ArrayList<>();
     /**
      * Starts as device time, but the constructor replaces it with server time. It is never
-     * refreshed, so setButtonVisility judges whether a test has started against the moment the
-     * adapter was created, not the moment of binding.
+     * refreshed and only records when the adapter was created; setButtonVisility reads the
+     * current server time at each bind instead, the same clock the countdown uses.
      */
     private long severTimeInMillis = System.currentTimeMillis();
     private CallBackListener callBackListener;
@@ -178,8 +179,9 @@
     /**
      * Type "2" always shows Take Test. For type "1", the first attempt decides: no attempts gives
      * Take Test, status 1 gives Resume and status 2 gives View Report. Any other type or status
-     * leaves the label and tags from the holder's previous bind. The same string goes on the
-     * button and the card because the click handler reads the tag of whichever view was tapped.
+     * also shows Take Test, so a recycled holder never keeps the label and tags of the item it
+     * showed before. The same string goes on the button and the card because the click handler
+     * reads the tag of whichever view was tapped.
      */
     private void setTakeTestView(int position, TodaysTestViewHolder testPackHolder, TestListingData listingData) {
         List<AttemptHistoryData> attemptHistoryData = listingData.getAttemptsList();
@@ -187,6 +189,11 @@
         // getType() and getHasAccess() must be non-null, since trim is called on them directly.
         String type = listingData.getType().trim();
         String hasAccess = listingData.getHasAccess().trim();
+
+        // Reset first; the branches below only override this for the states they recognise.
+        testPackHolder.testStatusBtn.setText("Take Test");
+        testPackHolder.testStatusBtn.setTag("Take Test");
+        testPackHolder.cardView.setTag("Take Test");
 
         if (type.equals("2")) {
             testPackHolder.testStatusBtn.setText("Take Test");
@@ -226,17 +233,17 @@
 
     /**
      * The start date must match yyyy-MM-dd HH:mm:ss and is parsed in the device's default time
-     * zone. Once the stored server time reaches the start, the button shows, the timer hides and
-     * both views get click handlers. Before the start, the handlers are cleared so the card cannot
-     * be tapped. Any exception, such as a parse failure or a null date, leaves visibility and
-     * handlers as they were.
+     * zone. It is compared with the server time read at this bind, the same clock the countdown
+     * uses. Once that time reaches the start, the button shows, the timer hides and both views get
+     * click handlers. Before the start, the handlers are cleared so the card cannot be tapped. Any
+     * exception, such as a parse failure or a null date, is treated as not started.
      */
     private void setButtonVisility(int position, TodaysTestViewHolder testPackHolder) {
         try {
             String actualDateString = getItem(position).getTestStartDate();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date mTestDate = sdf.parse(actualDateString);
-            Date mCurrentDate = new Date(severTimeInMillis);
+            Date mCurrentDate = new Date(ServerTimerHelper.getInstance().getCurrentTimeInMillis());
 
             // Equality is counted as started. For example, a start of 10:00:00 and a server time
             // of exactly 10:00:00 shows the button.
@@ -253,7 +260,12 @@
             }
 
         } catch (Exception e) {
-
+            // An unreadable start date counts as not started, so a recycled holder never keeps
+            // the button or handlers of the item it showed before.
+            testPackHolder.testStatusBtn.setVisibility(View.GONE);
+            testPackHolder.llTimer.setVisibility(View.VISIBLE);
+            testPackHolder.testStatusBtn.setOnClickListener(null);
+            testPackHolder.cardView.setOnClickListener(null);
         }
     }
 
